The text form of a Roster spells out the comma, the equals sign and, for the device strings, the opening and closing quotes separately for nearly every field. A slip in any one spot would garble the output unnoticed. Each of these formatting rules should be stated once, so a new field cannot get them wrong. The resulting text must stay exactly as it is today.

The string that toString builds is one long concatenation. After participantId, each of the remaining fields opens with its own hand-typed literal holding a comma, a space, the field name and an equals sign. The three strings, deviceId, deviceName and deviceAlias, also carry an opening quote inside that literal and a separate '\'' character after the value. So the separator rule is repeated fourteen times and the quoting rule three times, with the two halves of each quote pair sitting on either side of the value. Nothing is wrong with the output now, but the compiler would accept a missing comma or a lost closing quote without complaint.

I want the two rules to live in one place each. A private static field method takes a name and a value and returns the separator, the name, the equals sign and the value. A second one, quotedField, wraps the value in single quotes and hands it to field, so it does not restate the separator. toString then reads as an ordered list of fields, and the choice between quoted and plain is visible in the method name. participantId keeps its own literal, because it comes first and must not have a leading comma.

A helper for the quotes alone would be smaller, but it would leave the more frequent repetition in place. A StringBuilder with append calls would only swap one form of repetition for another. Taking Object as the value type lets a single method serve the ints, the booleans and the already quoted strings. The price is some boxing and a few short intermediate strings per call, which is probably irrelevant for a diagnostic text. The field names still have to be typed as string literals, so a misspelt name remains possible.

With deviceName set to Room 1, the present expression contributes , deviceName='Room 1' and quotedField("deviceName", deviceName) gives the same characters. With deviceAlias left null, the present code yields , deviceAlias='null'. The new code concatenates the null between two quotes before passing it on, so it also yields , deviceAlias='null', and the existing comment about null stays true. For isTelephone equal to true, both forms give , isTelephone=true, since a boxed boolean prints like a primitive one. An apostrophe inside a device name is not escaped today, and I leave that alone.

The order of the fields must not move, and neither helper should be reachable from outside the class, so callers that fill a Roster through its setters notice nothing. A test should compare the whole string for a fully populated record, using different values for the flags so that swapped fields would show. A second case on a fresh Roster should pin down the three 'null' strings, the zeros and the false flags, along with the closing brace directly after the weight.

@@ -159,25 +159,36 @@
         this.weight = weight;
     }
 
+    /**
+     * Formats one field that follows another in toString, including the leading separator.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // Lists every field and quotes the three string fields, so a null one prints as 'null'.
         return "Roster{" +
                 "participantId=" + participantId +
-                ", feccOri=" + feccOri +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceAlias='" + deviceAlias + '\'' +
-                ", isTelephone=" + isTelephone +
-                ", isObserver=" + isObserver +
-                ", isAudioOnly=" + isAudioOnly +
-                ", isAudioMute=" + isAudioMute +
-                ", isVideoMute=" + isVideoMute +
-                ", isForceFullScreen=" + isForceFullScreen +
-                ", isActiveSpeaker=" + isActiveSpeaker +
-                ", isContent=" + isContent +
-                ", isForceLayout=" + isForceLayout +
-                ", weight=" + weight +
+                field("feccOri", feccOri) +
+                quotedField("deviceId", deviceId) +
+                quotedField("deviceName", deviceName) +
+                quotedField("deviceAlias", deviceAlias) +
+                field("isTelephone", isTelephone) +
+                field("isObserver", isObserver) +
+                field("isAudioOnly", isAudioOnly) +
+                field("isAudioMute", isAudioMute) +
+                field("isVideoMute", isVideoMute) +
+                field("isForceFullScreen", isForceFullScreen) +
+                field("isActiveSpeaker", isActiveSpeaker) +
+                field("isContent", isContent) +
+                field("isForceLayout", isForceLayout) +
+                field("weight", weight) +
                 '}';
     }
 }
